A row-height highlight action whose height is negative behaves differently before and after the template is saved. At run time the negative height is pushed onto the element case's rows as it is. Saving drops it, and reopening gives zero. A negative value read from XML is also kept as it is. Any height below zero should act as zero, both at run time and after reading, so saved and unsaved templates behave the same.

Today `action` loops from the cell's row up to `row + ce.getRowSpan()` and calls `ec.setRowHeight(row, rowHeight)` with whatever `rowHeight` holds. `writeXML` only writes the `RowHeight` tag when `rowHeight.more_than_zero()` is true, and its own comment says that reading a template without the tag keeps the default `UNIT.ZERO`. So a zero height and a negative height are saved identically, as nothing at all, and both come back as zero. At run time, though, a negative height is passed straight to the element case. The same action gives one row layout while it is being edited and a different one after a save and reload. A negative row height has no sensible meaning for a row, and the element case probably does not expect one.

`readXML` has the same gap from the other side. `FU.getInstance(reader.getAttrAsLong("i", 0L))` and `new OLDPIX(reader.getAttrAsInt("i", 0))` accept a negative attribute unchanged. The writer never produces such a value, but a hand-edited or damaged file can, and then `getRowHeight` returns a height that a later save throws away.

I want one rule that matches what persistence already does: a height that is not above zero counts as zero. I will add a small private static helper that returns the height unchanged when it is above zero and returns `UNIT.ZERO` otherwise. `action` will pass the normalized height to `ec.setRowHeight`, and both branches of `readXML` will wrap their value with it. Clamping inside `setRowHeight` would also work, but it would change what `getRowHeight` reports for values that callers set on purpose. It would also affect editors that may be keeping a temporary value. Limiting the rule to the two places where the height meets the report or the stored file keeps the getter and setter as they are. Skipping the rows for a negative height is not an option, because that would still disagree with a reload, which applies zero.

A null height has to pass through unchanged. Today `action` hands null to the element case, and I do not want this fix to turn that into something else, so the helper returns null as it is. Zero is unaffected: an existing zero becomes `UNIT.ZERO`, which has the same effect. Positive heights and the XML format stay as they are, and the writer does not change.

Example: with a height of `FU.getInstance(-10)` on a cell at row 4 with row span 3, the present code sets rows 4, 5 and 6 to -10 FU, while the same template after a save and reload sets them to zero. With the change, the unsaved template already sets them to `UNIT.ZERO`. A newer file with `i="-36000"` now reads as a negative FU, and with the change it reads as `UNIT.ZERO`. Tests should cover both cases, and should also check that a positive height such as `FU.getInstance(36000)` still reaches every spanned row unchanged.

@@ -68,13 +68,29 @@
             return;
         }
         
+		// A height that is not above zero is never written by writeXML, so a reload gives
+		// UNIT.ZERO. It is applied as zero here as well, so that the running template and the
+		// reopened one set the same rows.
+		UNIT height = normalizeHeight(rowHeight);
 		int row = ce.getRow();
 		// For example, a cell at row 4 with row span 3 gives bound 7, so rows 4, 5 and 6 all
-		// receive rowHeight.
+		// receive the height.
 		int bound = row + ce.getRowSpan();
 		for (; row < bound; row++) {
-			ec.setRowHeight(row, rowHeight);
+			ec.setRowHeight(row, height);
 		}
+	}
+
+	/**
+	 * 行高小于零没有意义, 也不会被写入XML, 因此按零处理. null原样返回.
+	 * @param height 行高
+	 * @return 大于零时返回原值, 否则返回UNIT.ZERO
+	 */
+	private static UNIT normalizeHeight(UNIT height) {
+		if (height == null || height.more_than_zero()) {
+			return height;
+		}
+		return UNIT.ZERO;
 	}
 	
 	
@@ -88,9 +104,10 @@
         	// Newer files hold the height as a long in FU, and older ones as an int read as
         	// OLDPIX. A missing attribute gives zero in both cases.
         	if (reader.getXMLVersion().isAfterREPORT_REFECT_FOR65_4_XML_VERSION()) {
-				setRowHeight(FU.getInstance(reader.getAttrAsLong("i", 0L)));
+				// A negative value cannot come from writeXML and is read as zero.
+				setRowHeight(normalizeHeight(FU.getInstance(reader.getAttrAsLong("i", 0L))));
 			} else {
-				setRowHeight(new OLDPIX(reader.getAttrAsInt("i", 0)));
+				setRowHeight(normalizeHeight(new OLDPIX(reader.getAttrAsInt("i", 0))));
 			}
         }
 	}
